Parlay rows in the order-plan list depend on every character of play_let being a digit. When that field is empty or holds anything else, the plan and winning amounts are not filled in and the type caption is wrong. Such a row should still show its amounts and number of matches, leaving out only the combination it cannot read. Well-formed records must look as they do now.

The parlay branch builds its caption before it writes the amounts to tv_rope_odd, and building the caption can throw. It reads play_let one character at a time through Integer.valueOf, then takes list.get(0) after sorting. A character that is not a digit fails in the loop, and an empty play_let fails on the get. The comment there says the outer catch swallows the error and sssf stays 0. So one small caption detail takes the amount text down with it, and the row probably ends up in the match layout with nothing useful in it.

There is a second effect. matchText is assigned the raw play_let first and only replaced by the finished caption on the last line. If the loop throws in between, matchText keeps the raw value. With play_chose "3" and play_let "2,3", the list receives 2, the comma throws, matchText stays "2,3" and the amounts are skipped. With an empty play_let, matchText stays empty, so even the number of matches is lost although play_chose is perfectly usable.

I want the caption to be something that cannot fail on a bad play_let, so I move it into a small private method and assign matchText only from its result. The method starts with the play_chose part and returns just that when play_let is empty or contains a non-digit. I could instead write the amounts first and leave the caption code alone, but the raw value would still leak into matchText. I could also skip the odd characters and use the remaining digits, but that is guessing: "10,11" would be read as separate ones and a zero and give "0串1", which is worse than saying nothing about the combination.

For good records nothing moves. With play_chose "3" and play_let "32", the digits sort to 2 and 3 and the caption is " 3场2串1..." both before and after. A single digit such as "2" still gives " 3场2串1" without the dots. For "2,3" the caption becomes " 3场", and so it does for an empty play_let; in both cases execution goes on to the tv_rope_odd text. A null play_let takes the same early return, where today it fails on length(). I keep the one-digit-per-character reading, since changing it would alter captions that work today.

Tests should bind parlay items with play_let "32", "2", an empty string and "2,3", and check the caption together with the amount text for each. The last two matter most, because they should pin that the amount appears and that no raw play_let reaches the caption. It is also worth checking that the parlay layout is the one displayed for them. UserOrderActivity only constructs the adapter with its no-argument constructor, so nothing changes for it.

@@ -158,23 +158,9 @@
                 }
                 awayScore = itemEntity.getMatch_info().getAway_score();
             } else {
-                // Each character of play_let is read as one digit. For example, play_let "32" and
-                // play_chose "3" give the list [3,2], sorted to [2,3]. The text becomes " 3场" +
-                // "2串1" + "...", which is " 3场2串1...". An empty play_let makes list.get(0) throw.
-                // A non-digit character makes Integer.valueOf throw. In both cases the outer catch
-                // swallows the error and sssf stays 0.
-                matchText = itemEntity.getPlay_let();
-                ArrayList<Integer> list = new ArrayList<>(matchText.length());
-                String s = String.format(" %s场", itemEntity.getPlay_chose());
-                for (int i = 0; i < matchText.length(); i++) {
-                    list.add(Integer.valueOf(matchText.substring(i, i + 1)));
-                }
-                Collections.sort(list);
-                s = s+String.format("%d串1", list.get(0));
-                if (list.size() > 1) {
-                    s = s + "...";
-                }
-                matchText = s;
+                // An unreadable play_let only shortens this caption; the amounts below are still
+                // written.
+                matchText = buildParlayText(itemEntity);
                 // Shows the plan amount from odds1 in grey. The winning amount from odds3 is added
                 // in red only when odds3 is non-empty.
                 helper.setText(R.id.tv_rope_odd, Html.fromHtml(
@@ -478,4 +464,29 @@
         helper.setText(R.id.tv_plan_type, text);
     }
 
+    /**
+     * Each character of play_let is read as one digit. For example, play_let "32" and play_chose
+     * "3" give " 3场2串1...". If play_let is empty or holds a non-digit, only " 3场" is returned.
+     */
+    private String buildParlayText(UserOrderPlanBean.ListDTO itemEntity) {
+        String s = String.format(" %s场", itemEntity.getPlay_chose());
+        String playLet = itemEntity.getPlay_let();
+        if (TextUtils.isEmpty(playLet)) {
+            return s;
+        }
+        ArrayList<Integer> list = new ArrayList<>(playLet.length());
+        for (int i = 0; i < playLet.length(); i++) {
+            if (!Character.isDigit(playLet.charAt(i))) {
+                return s;
+            }
+            list.add(Integer.valueOf(playLet.substring(i, i + 1)));
+        }
+        Collections.sort(list);
+        s = s + String.format("%d串1", list.get(0));
+        if (list.size() > 1) {
+            s = s + "...";
+        }
+        return s;
+    }
+
 }
